Video language labels are only translated when they follow one exact spelling. A label such as "English(US)", "Chinese - Simplified" or "Norwegian Bokmål" does not reach the string name one would expect for it, so the user sees the raw label. The same happens to "English (Canada)" when the app has a string for English but none for that region. Small differences in spacing, punctuation or accents should not matter, and an unknown region should still give the translated language with the region kept. Labels that are translated today must keep their text, and unknown languages must still show the original label.

getvideoLanguage turns a label into a string resource name, looks that name up once, and returns the original label if anything goes wrong. The name comes from a few literal replacements, which handle parentheses and single spaces, followed by lowercasing. That suits "English (US)", which becomes video_language_english_us. Any other spelling goes through the same replacements and often ends up as a name that nobody would give to a resource.

"English(US)" shows this well. There is no space before the opening parenthesis, so the parenthesis is simply deleted, the language and region run together, and the name is video_language_englishus. "Chinese - Simplified" becomes video_language_chinese_-_simplified, and a hyphen is not valid in a string resource name, so that lookup can never succeed. "Norwegian Bokmål" keeps its accented letter, although a resource file would probably use plain ASCII. In each case getIdentifier finds nothing, getString throws on id 0, and the catch block returns the untranslated label.

The second gap is that the lookup is all or nothing. Suppose the app defines video_language_english, translated as "Anglais" in French, but has no string for Canada. "English (Canada)" then asks only for video_language_english_canada and falls back to the English label, even though the more important half could be translated. Adding a string for every region would work, but it has to be repeated for each new region that the label source sends, whereas the code can use the language string it already has.

I want a short chain of lookups ordered from most to least specific. The first is the name built by the existing replacements, which I keep as they are. The second is a more tolerant key, and the third uses only the language part and puts the region text back. The original label remains the last resort. Replacing the old normalization outright would be tidier, but a resource might have been named after one of its odd results, such as englishus, and that label would then lose its translation. Trying the old name first guarantees that any label translated today returns the same string.

The tolerant key decomposes the text with Normalizer, drops the combining marks, lowercases with Locale.ROOT, and turns every run of characters that are neither letters nor digits into one underscore. Underscores at either end are trimmed. Stripping the marks before lowercasing also keeps a dotted capital I from leaving a stray combining dot behind. With this key, "English(US)" first tries englishus and then english_us, "Chinese - Simplified" gives chinese_simplified, and "Norwegian Bokmål" gives norwegian_bokmal. Whether a translation appears still depends on the app defining a string with that name.

I considered restricting the key to a to z and digits, since resource names normally look like that, but it would be wrong for labels in other scripts. "中文 (English)" would shrink to english and could be shown as English, which is worse than showing the raw label. Keeping every Unicode letter means that label becomes 中文_english, which should match nothing. Letters without a decomposition, such as ø, stay as they are too, so a label containing one may still go untranslated. I accept that rather than introduce a hand-written transliteration table.

For the language-only step I split at the first opening parenthesis, because that is how these labels mark a region. The part before it goes through the tolerant key, and everything from the parenthesis onward is appended unchanged after one space. "English (Canada)" therefore returns "Anglais (Canada)" in the French example, where the present code returns "English (Canada)". The region itself stays untranslated, but dropping it would make two regional tracks look identical in a list. A label with no parenthesis, or one that starts with a parenthesis, skips this step. I do not guess a region from a hyphen or a comma, since those can just as well belong to the language name.

The lookup moves into one private helper that returns null when the id is 0, so a missing name no longer needs an exception to be noticed. This matters more now that one label can cause several lookups. I keep the broad catch around it, because today any failure while loading the string ends in a fallback and callers may rely on never seeing an exception. When the old name and the tolerant key are equal, distinct removes the repeat, so a label costs at most three lookups and a label that matches at once costs one.

The signature and the name getvideoLanguage stay as they are, so callers compile unchanged. What they can notice is a translated or partly translated text where they used to get the raw label back. A caller that compares the result with the label to detect a missing translation would see fewer matches, which is the purpose here. The function comment describes a single lookup and an exception, so it has to be rewritten, and the summary at the top should mention the optional region.

Tests should supply Resources with a known set of names. They should pin that "English (US)" returns its exact string even when a plain English string exists, that "English(US)" reaches the same string, and that "English (Canada)" returns the translated language followed by "(Canada)". One case should define both englishus and english_us and check that "English(US)" still takes the former. An unknown language, an empty label and "中文 (English)" should all come back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Small Android helpers that share no state. They map a language label to a localized string,
- * check for tablet and landscape through a boolean resource, limit accessibility to the top
- * fragment, and add a RecyclerView divider.
+ * Small Android helpers that share no state. They map a language label, with or without a region,
+ * to a localized string, check for tablet and landscape through a boolean resource, limit
+ * accessibility to the top fragment, and add a RecyclerView divider.
  */
 package com.oblalin.aurora.zeus.utils
 
@@ -14,12 +14,19 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.oblalin.aurora.zeus.R
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * Normalizes the label into a resource name, e.g. "English (US)" becomes "English_US" and then
- * "video_language_english_us". An unknown name gives resource id 0, getString then throws, and the
- * original label is returned instead.
+ * Finds the localized string for a language label. The first match wins:
+ * 1. The label with spaces and parentheses replaced, e.g. "English (US)" becomes "English_US" and
+ *    then "video_language_english_us".
+ * 2. The label without accents and with any punctuation treated as a separator, so "English(US)"
+ *    also finds "video_language_english_us".
+ * 3. The language alone, with the region kept as it is, e.g. "English (Canada)" becomes the string
+ *    "video_language_english" followed by "(Canada)".
+ *
+ * If nothing matches, the original label is returned.
  */
 fun String.getvideoLanguage(resources: Resources, packageName: String?): String {
     var language = this
@@ -28,14 +35,45 @@
     language = language.replace(")", "")
     language = language.replace(" ", "_")
 
-    val strName = "video_language_${language.lowercase(Locale.ROOT)}"
-    return try {
-        val resId = resources.getIdentifier(strName, "string", packageName)
-        resources.getString(resId)
+    // The name built above is tried first, so a label that already has a string keeps it
+    val keys = listOf(language.lowercase(Locale.ROOT), toVideoLanguageKey()).distinct()
+    return keys.firstNotNullOfOrNull { resources.findVideoLanguage(it, packageName) }
+        ?: getLanguageWithRegion(resources, packageName)
+        ?: this
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Letters of every script are kept. Otherwise "中文 (English)" would be reduced to "english".
+private val KEY_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+private fun String.toVideoLanguageKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
+        .replace(KEY_SEPARATORS, "_")
+        .trim('_')
+
+/**
+ * Localizes only the part before the first parenthesis and appends the rest unchanged. Returns null
+ * if the label has no such part or the language is unknown.
+ */
+private fun String.getLanguageWithRegion(resources: Resources, packageName: String?): String? {
+    val regionStart = indexOf('(')
+    if (regionStart <= 0) return null
+
+    val languageKey = substring(0, regionStart).toVideoLanguageKey()
+    val localized = resources.findVideoLanguage(languageKey, packageName) ?: return null
+    return "$localized ${substring(regionStart)}"
+}
+
+private fun Resources.findVideoLanguage(key: String, packageName: String?): String? =
+    try {
+        val resId = getIdentifier("video_language_$key", "string", packageName)
+        if (resId == 0) null else getString(resId)
     } catch (e: Exception) {
-        this
+        null
     }
-}
 
 fun isTablet(resources: Resources): Boolean =
     resources.getBoolean(R.bool.isTablet)
